On the passcode sheet, only the validate button can submit a code. The keyboard's Done key and a hardware Enter key send nothing, so the user has to leave the keyboard and tap the button. After a wrong code, the field becomes editable again, but the user must tap it and clear the old code before trying again.

Let Done and Enter submit whenever the validate button is enabled, and do nothing otherwise. When a code is rejected, put the user back in the field with the keyboard open and the rejected code selected, so that typing replaces it. Typing after a rejection must not be disturbed.

The code field has one listener today, the `doAfterTextChanged` callback, which dispatches `OnCodeUpdated` with the whole text. Submitting belongs to `validateButton` alone, whose click listener is built with 0. Nothing in the fragment reacts to an editor action, so Done on the soft keyboard gets at most the platform's default treatment, which closes the keyboard. A user who has just typed a code is therefore one tap away from the obvious next step.

The second gap is the retry. `render` sets `codeInput.isEnabled` from `editable`, which is true only for `Idle` and `Incorrect`. During `Loading` the field is disabled, and `TextView` hides the soft keyboard when the active field is disabled. When `Incorrect` arrives, the field is enabled again, but nothing requests focus, opens the keyboard or touches the rejected text. The user has to do all three by hand, although a rejected passcode is nearly always followed by another attempt.

For submitting, I route the key through `validateButton.performClick()` instead of dispatching a message of my own. The button's listener already decides what validating means, and a second path could drift away from it. `performClick()` does not check whether a view is enabled, so I check `validateButton.isEnabled` first. That way the key follows the rule `render` already applies, `editable && state.hasCode`, without repeating the condition. The keyboard also has to offer Done, so I set that action in `imeOptions` and keep any other flags the layout may have put there. This assumes the field is single-line, which a passcode field probably is, but the layout should be checked.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and if the press is consumed it reports the release as well. Holding the key adds repeated presses. Submitting on every call could start validation twice before the next `render` disables the button. I therefore submit only for a null event, which is how the soft keyboard's Done arrives, or for an `ACTION_DOWN` with `repeatCount` 0. The remaining calls are consumed without effect. Any other editor action returns false and keeps its default behaviour.

Consuming Done while the button is disabled has one visible consequence: the keyboard stays open instead of closing. I think that is right, because an empty field is exactly where the user still needs it, and the back gesture still closes it.

For the retry, the action must run once per rejection and not on every `render` of an `Incorrect` state. Typing dispatches `OnCodeUpdated`, and the state may well stay `Incorrect` while the user types. Selecting everything on each render would then make every new character replace the previous one. I keep a `wasLoading` flag that records whether the last rendered state was `Loading`, and I act only on the step from `Loading` to `Incorrect`. Reacting to any change into `Incorrect` would also be possible, but a recreated fragment would then seize focus on its first render just because an old rejection is still in the state.

Order matters inside `render`. A disabled view cannot take focus, so the retry has to come after `codeInput.isEnabled` is assigned. I request focus before calling `selectAll()`, so that any cursor placement caused by gaining focus does not undo the selection. If the same state has `closeScreen` set, I skip the retry, because raising a keyboard for a sheet that is about to be dismissed would only flicker. Selecting text does not change it, so the retry itself dispatches no `OnCodeUpdated`.

Take the code "1234" in an `Idle` state with `hasCode` true. Today Done dispatches nothing and validation waits for a tap; with the new listener the button is enabled, so Done performs its click. With an empty field and `hasCode` false, the same key does nothing. Now let "1234" go through `Loading` to `Incorrect`. Today the field is enabled with "1234" still in it and no selection made by the fragment. Afterwards it has focus and all four characters are selected, so typing "5" leaves "5". The next render, if still `Incorrect`, finds `wasLoading` false and leaves the cursor alone.

A fragment test should pin down that Done clicks the button once when it is enabled and not at all when it is disabled, and that an Enter press followed by its release submits once. It should also render `Loading` then `Incorrect` and expect focus with a full selection, then render `Incorrect` again after typing and expect the selection untouched. A first render of `Incorrect` should request no focus. Whether the keyboard really appears is up to the input method, so that part is better checked on a device.

@@ -3,12 +3,18 @@
  * messages. The args set by newInstance are bound into the screen's scope by modules(), which is
  * how the Deps factory receives them. render derives the status text and the enabled state of the
  * field and button from the code state. Once the state asks for closing, render dismisses the
- * sheet and dispatches ScreenWasClosed.
+ * sheet and dispatches ScreenWasClosed. The keyboard's Done key and a hardware Enter act as the
+ * validate button, and a rejected code is selected in the focused field so that it can be
+ * retyped at once.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
@@ -43,6 +49,12 @@
 
     private val binding by viewBindingFragment(FragmentBookingChooseBarberUnlockBinding::bind)
 
+    /**
+     * Whether the last rendered state was Loading. It tells a fresh rejection from a later render
+     * of the same Incorrect state.
+     */
+    private var wasLoading = false
+
     override fun modules(): Array<Module> = arrayOf(object : Module() {
         init {
             bind(BookingChooseBarberUnlockArgs::class.java).toInstance(unlockArgs)
@@ -57,6 +69,10 @@
         // Each change sends the whole current text, and a null Editable becomes "", so the message
         // always carries a string.
         binding.codeInput.doAfterTextChanged { dispatch(BookingChooseBarberUnlock.Msg.OnCodeUpdated(it?.toString().orEmpty())) }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val imeFlags = binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
     }
 
     override fun render(state: BookingChooseBarberUnlock.State) {
@@ -75,6 +91,12 @@
         val editable = codeState is BookingChooseBarberUnlock.State.CodeState.Idle || codeState is BookingChooseBarberUnlock.State.CodeState.Incorrect
         binding.codeInput.isEnabled = editable
         binding.validateButton.isEnabled = editable && state.hasCode
+        // A disabled field cannot take focus, so the retry has to follow the isEnabled update.
+        val rejected = wasLoading && codeState is BookingChooseBarberUnlock.State.CodeState.Incorrect
+        wasLoading = codeState is BookingChooseBarberUnlock.State.CodeState.Loading
+        if (rejected && !state.closeScreen) {
+            startRetry()
+        }
         // ScreenWasClosed lets the update respond to the close. If closeScreen stayed true, every
         // later render would call dismiss again.
         if (state.closeScreen) {
@@ -82,4 +104,28 @@
             dispatch(BookingChooseBarberUnlock.Msg.ScreenWasClosed)
         }
     }
+
+    /**
+     * Submits through the validate button, so the keyboard follows the button's enabled state.
+     * Returns false for actions other than Done and Enter, which keep their default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press may submit.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && binding.validateButton.isEnabled) {
+            binding.validateButton.performClick()
+        }
+        return true
+    }
+
+    /** Selects the rejected code in the focused field, so that typing replaces it. */
+    private fun startRetry() {
+        binding.codeInput.requestFocus()
+        binding.codeInput.selectAll()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
